A user who joined a space from several devices cannot be taken out of that space in one step. `removeMember` deletes one user and device row only, and a null device means the "default" row, not every device. A caller removing a user therefore has to know each device id beforehand, or the user stays a member through a device it missed.

Add a public `removeUser(spaceId, userId)` that removes the user from the space on every device at once. It should behave the way `hasMember` already treats a null device, which is "any device". `removeMember` and every existing call must keep working exactly as they do now.

Each space has its own table, with one row per user and device pair. The primary key is space id, user id and device id. `addMember` stores a null device as "default". `removeMember` maps null to "default" in the same way, so a member added without a device can be removed without one. `hasMember` treats null differently: with a null device it adds no device condition and matches any row for the user. The file can therefore answer "is this user in the space on any device?" but has no matching way to say "take this user out of the space on every device".

This is a real gap. Take space 7, where "alice" was added once with device "phoneA" and once with a null device, stored as "default". Today `removeMember(7, "alice", null)` deletes only the "default" row. Afterwards `hasMember(7, "alice", null)` still returns true because of the "phoneA" row. To remove her fully, a caller must first find her devices, for example by filtering `listMembers(7)`, and then call `removeMember` once per device. Each of those deletes is a separate statement, and a device added between the listing and the deletes survives.

The code suggests one other fix: make `removeMember` treat a null device as "all devices", to match `hasMember`. I reject that. The comments in `addMember` and `removeMember` both document the pairing where null means "default" on the way in and on the way out. The attribute store probably passes its category through as the device argument, and some of those calls may be null. They would silently start deleting more rows than before. Changing what an existing argument means is exactly what I must avoid.

Instead I add a separate public method, `removeUser(long spaceId, String userId)`. It builds the same delete statement as `removeMember`, from the suffixed `TABLE_MEMBERS5` table, with the same space id condition and the user id passed through `SqlUtils.escapeSql`. The only difference is that it has no device condition, so one statement removes every row for that user in that space. For alice in space 7, both the "phoneA" row and the "default" row go, and `hasMember(7, "alice", null)` then returns false. Other users' rows are untouched because the user id condition still applies.

Error handling follows `removeMember`, not the swallowing catch blocks around the DDL. A failed delete is wrapped in a `RuntimeException` and rethrown, because a caller that asked to revoke membership needs to know it did not happen. Deleting a user who has no rows is not an error: the delete matches nothing, and the method returns normally, just as `removeMember` does for a missing pair. Like `removeMember`, it does not create the table. On a space whose table never existed, the delete probably fails and surfaces as a `RuntimeException`, the same as `removeMember` would.

The other changes are comments and documentation, so the two removal paths are not confused. The class comment now says membership can be removed per device or for a user as a whole. The `removeMember` javadoc and its inline comment now state that a null device means only the "default" row, and point to `removeUser` for all devices. The comment in `hasMember` about null matching any device now notes that `removeUser` is its deleting counterpart. Nothing about `addMember`, `listMembers`, `dropTable` or the table layout changes, so stored data and existing callers are unaffected.

A test should add one user under two devices, one of them null, plus a second user in the same space. After `removeUser` on the first user, the test should check that `hasMember` with a null device is false for that user and still true for the second user. It should also check that `listMembers` returns only the second user's row. A second test should check that `removeMember` with a null device still removes only the "default" row and leaves the named device in place. That pins down that the old meaning of null in `removeMember` has not drifted.

@@ -13,6 +13,8 @@
 
 /**
  * Stores space membership in one table per space, with one row for each user and device pair.
+ * Membership can be removed for a single device with removeMember, or for every device of a
+ * user at once with removeUser.
  */
 public final class MemberSqlDao implements ISQL {
     private IDatabaseService database;
@@ -106,14 +108,14 @@
     }
 
     /**
-     * Removes the user from the specified space id
+     * Removes the user from the specified space id for one device only
      * @param spaceId the space id
      * @param userId the user id
-     * @param deviceId the device id
+     * @param deviceId the device id, or null for the "default" device
      */
     public final void removeMember(long spaceId, String userId, String deviceId) {
         // This matches addMember's default, so a member added with a null device can be removed
-        // with a null device.
+        // with a null device. A null device does not mean every device; removeUser does that.
         if (deviceId == null) {
             deviceId = "default";
         }
@@ -121,6 +123,24 @@
                 where + " " + ISpace.SPACEID + "=" + spaceId + " and " + IUser.USERID + "='"
                 + SqlUtils.escapeSql(userId) + "' and " +
                 IUser.DEVICEID + "='" + SqlUtils.escapeSql(deviceId) + "'";
+        try {
+            database.sqlExecute(query);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the user from the specified space id on every device the user was added with
+     * @param spaceId the space id
+     * @param userId the user id
+     */
+    public final void removeUser(long spaceId, String userId) {
+        // No device condition is applied, so rows stored under "default" and under any named
+        // device are all deleted. This mirrors hasMember with a null device.
+        String query = delete + " " + from + " " + SqlUtils.appendLongSuffix(ISQL.TABLE_MEMBERS5, spaceId) + " " +
+                where + " " + ISpace.SPACEID + "=" + spaceId + " and " + IUser.USERID + "='"
+                + SqlUtils.escapeSql(userId) + "'";
         try {
             database.sqlExecute(query);
         } catch (Exception e) {
@@ -161,8 +181,9 @@
                     .append(ISpace.SPACEID).append("=").append(spaceId).append(" ")
                     .append(and).append(" ")
                     .append(IUser.USERID).append("='").append(SqlUtils.escapeSql(userId)).append("'");
-            // A null device matches any device of the user. addMember replaces null with "default"
-            // first, so its check is always for one exact device.
+            // A null device matches any device of the user, the same rows removeUser deletes.
+            // addMember replaces null with "default" first, so its check is always for one exact
+            // device.
             if (deviceId != null) {
                 query
                         .append(" ").append(and).append(" ")
